The personal center only asks the server for fresh account data when the user comes back to it from another screen. On the first visit it shows whatever level, points and special type were cached earlier, so the header can stay stale until the user leaves and returns. The first visit should also fetch the account and redraw the header. The partner brands entry should also be hidden the same way before and after that refresh, so the menu below it does not shift when the reply arrives.

Today `process` fills the header from `UserInfo`: phone, points in `codeTv`, the level icon and background chosen by whether the level is "10", and the partner brands entry's visibility from the special type. The only place that asks the server is `onRestart`, and its own comment says it runs only when returning to a stopped activity, not on first start. A fresh launch of this screen therefore never hears from the server. If the cached points or level are old, the user sees them for the whole first visit.

The request is already complete inside `onRestart`. It builds an empty map, has `NetHeaderHelper` add the account detail parameters, parses the reply into `XAccount`, stores level, special type, red URL and points back into `UserInfo`, and redraws the header. Nothing about it depends on being in a restart. So I move that body into a private `refreshAccount` method. `onRestart` calls it after `super.onRestart()`, and `process` calls it once at its end, after the timer is scheduled. The split happens just below `super.onRestart()`, so the request code and its callback stay as they are. The old closing brace of `onRestart` now closes the new method.

I could have moved the call into `onResume` or `onStart` and dropped the one in `onRestart`. But `onResume` also runs after a partial cover by another activity and would send more requests. `onStart` would change when the existing restart request fires relative to the other lifecycle calls. Calling from `process` gives exactly one extra request per creation, and returns behave as they do now. `onRestart` never runs on the first start, so there is no double request on first open.

The cached values are still drawn first, so the header is never empty while the request is in flight. The request is created with `false` as its last argument, as it is today. That probably means no loading indicator, which suits a silent background refresh on first open. If the reply is null, the callback returns early as before and the cached header stays.

The second part comes from the refresh itself. `process` hides the partner brands entry with `View.INVISIBLE` when the cached special type is "0", while the callback uses `View.GONE`. Until now the two rarely met on one visit. Now every first open runs both: the entry keeps its space, and a moment later the reply collapses it and the items below jump up. I make `process` use `View.GONE` too, so the first drawing matches what the refresh shows. The "1" branch and the rule that other values leave visibility alone stay as they are.

Two examples. Cached points 120, server points 150, cached and server special type "0". Today the first visit shows 120 and keeps an empty gap where the partner brands entry sits. The user sees 150 and the gap closes only after leaving and coming back. With the change, the first visit shows 120 with no gap, then 150 once the reply lands, and no layout shift. Second case: cached level null, server level "10". Today the first visit uses the non-"10" icon and background set. With the change it switches to the "10" set as soon as the reply arrives.

Several comments become false and need mending. The class header says each restart sends the request. The comment at the top of `process` says `onRestart` later replaces the cached values. The visibility comment contrasts INVISIBLE with the `onRestart` callback. The comment inside `onRestart` says the first showing relies on cached values. I rewrite each to describe the first-open request and the shared `GONE`. Opening the screen from a test now also queues one account request. That request path already exists for restarts, so it should probably be harmless there.

A test should open the screen with special type "0" cached and check that the partner brands entry is `GONE` straight away. It should then feed a reply and check that `codeTv`, the level icon and the stored `UserInfo` values follow it without any restart. A restart should still produce exactly one further request.

@@ -3,9 +3,9 @@
  * opens other screens from its menu entries, and sends order taps to OrderManageActivity with a
  * page index extra. process fills the header and starts a Timer whose ticks reach a main-thread
  * Handler that bounces the member logo. isRun gates those ticks across pause and resume, and
- * onDestroy cancels the timer. Each restart sends an account request that refreshes the stored
- * UserInfo values and the header, and onResume redraws the waiting-receipt badge from the count
- * stored through Tools.
+ * onDestroy cancels the timer. The first showing and each restart send an account request that
+ * refreshes the stored UserInfo values and the header, and onResume redraws the waiting-receipt
+ * badge from the count stored through Tools.
  */
 package w.x.activity;
 
@@ -324,7 +324,8 @@
 
     @Override
     protected void process(Bundle extras) {
-        // The header first shows cached UserInfo values; onRestart later replaces them with the
+        // The header first shows cached UserInfo values so it is never empty; the account request
+        // sent at the end of process, and again from each onRestart, replaces them with the
         // server's account data.
         phone.setText(UserInfo.getPhone(this));
         codeTv.setText(getString(R.string.xinyuzhi, UserInfo.getPoint(this)));
@@ -342,10 +343,10 @@
 
 
         // Only "0" and "1" change the partner brands entry, and any other special type leaves its
-        // visibility as it is; here "0" keeps its space as INVISIBLE, while the onRestart callback
-        // uses GONE.
+        // visibility as it is; "0" uses GONE like the account refresh callback, so the menu does
+        // not shift when the reply arrives.
         if ("0".equals(UserInfo.getSpecialType(this))) {
-            cooperationBrands.setVisibility(View.INVISIBLE);
+            cooperationBrands.setVisibility(View.GONE);
         } else
             if ("1".equals(UserInfo.getSpecialType(this))) {
                 cooperationBrands.setVisibility(View.VISIBLE);
@@ -369,6 +370,10 @@
                 }
             }
         }, 100, 50);
+
+        // onRestart does not run on the first start, so the first showing asks for fresh account
+        // data here.
+        refreshAccount();
     }
 
     // Bounces the member logo by moving its bottom padding between 0 and maxHeight
@@ -412,12 +417,21 @@
         updateWaitShouNum();
     }
 
+    /**
+     * onRestart runs only when returning to a stopped activity, not on first start, so process
+     * sends the first account request itself and this sends one on each return.
+     */
     @Override
     protected void onRestart() {
-        // onRestart runs only when returning to a stopped activity, not on first start, so the
-        // first showing relies on cached values; the request asks NetHeaderHelper for account
-        // detail parameters from an empty map and parses the reply into XAccount.
         super.onRestart();
+        refreshAccount();
+    }
+
+    /**
+     * Asks NetHeaderHelper for account detail parameters from an empty map, parses the reply into
+     * XAccount and redraws the header from it; called from process and from onRestart.
+     */
+    private void refreshAccount() {
         HashMap<String, Object> values = new HashMap<String, Object>();
         BaseRequest request = new BaseRequest(this, NetHeaderHelper.getInstance().getParam(values, DefaultVariable.userAccountDetail), XAccount.class, new BaseRequest.RequestSuccess() {
 
